Every flare fireball behaves the same on impact apart from its explosion strength: the blast always starts fires, and a direct hit always deals 6 damage. A boss phase that should hit harder, or one fought where the arena must not burn, cannot be expressed. Let code that launches a fireball choose, per fireball, whether its explosion starts fires and how much a direct hit deals. Zero or less should mean no direct hit at all, post-hit effects included, leaving only the explosion. Both choices must survive a reload. Fireballs that choose nothing, including already saved ones, must behave as today.

The fireball has one thing a launcher can tune, `explosionPower`, which arrives through the six-argument constructor and is written to NBT as a byte. The two other values that shape an impact are literals. The explosion call in `method_7488` passes a hard `true` for the argument that asks for fires, and `method_7454` passes a hard `6.0f` to `method_5643`. The comments beside those lines say as much: the damage is described as fixed and independent of the power.

That leaves a gap for a boss fight. Raising the power makes the blast bigger but does nothing for the direct hit, and no value of the power gives a blast that leaves the arena unburnt. Take a fireball built with power 3 that strikes an entity directly on the server. Today the entity takes 6.0 from the direct hit, and the explosion of strength 3 is asked to start fires. Whoever launches it has no way to say 10 damage and no fire.

I could derive the direct damage from the power instead, since the power is already stored. That would change results for existing launches, though: the flare passes `this.flare.method_7049()` as the power, and any value other than the one the formula is tuned around would suddenly hit differently. It also would not help with fire. Two independent settings whose defaults are the present literals keep today's behaviour exact and let each be chosen alone.

For how the values get in, I prefer setters over a longer constructor. The six-argument constructor already takes three doubles and an int in a row, and adding a float and a boolean to that makes calls hard to read. It is also used by the flare's attack and by a mob test, so it should stay as it is. A setter can be called between construction and spawning, and a launcher that only cares about one setting touches only that one. I add matching getters so the chosen values can be read back, which a test needs as well.

The fields are `incendiary`, starting at true, and `directHitDamage`, starting at 6.0F. On impact, both are read only inside branches guarded by `field_9236` being false, so only the server copy matters for impacts. Nothing has to be sent to clients for this, and I should say so in the field comment, because a getter called on a client copy would probably just return the default.

Zero needs a definite meaning. Passing 0 into `method_5643` might still count as a hit for the struck entity, with whatever side effects that brings, and the call to `method_5723` for a living owner would still follow. Someone who asks for no direct damage most likely wants the explosion to do all the work, so I put the check in the outer condition of `method_7454`: with zero, neither the damage nor the post-hit effects happen. The call to `super.method_7454` stays ahead of the condition and runs regardless. The explosion in `method_7488` does not consult the damage setting at all.

Negative values make no sense as damage, and NaN would be worse. The setter therefore keeps the value only if it is greater than zero and stores zero otherwise. Written as a comparison and not as `Math.max`, this also catches NaN, since NaN is not greater than zero, whereas `Math.max` would hand it back. So a request for -4 ends up as 0 and simply means no direct hit. Loading goes through the same setter, so a hand-written tag follows the same rule as a call from code.

Saving has to carry both values, or a fireball in flight across a reload would fall back to fire and 6 damage. The existing `ExplosionPower` key stays untouched. The flag goes in as a byte of 1 or 0 with the same pair of calls the power uses, and the damage as a float, so that 7.5 is not truncated. On load each key is read only if a numeric tag is present, matching the existing check with type 99. A fireball saved earlier with just `ExplosionPower` 3 therefore loads with strength 3, fires on and 6.0 damage, exactly what it does now.

Going back to the example, a power 3 fireball with fires turned off and damage set to 10 now deals 10.0 on the direct hit and sends `false` to the explosion, still at strength 3. The same fireball with neither setter called sends 6.0 and `true`. The class comment and the note about a fixed 6 would become untrue, so both are reworded along with the code.

A test should pin the defaults first, then that each setter changes only its own outcome. It should check that a damage of 0 and one of -4 both leave a struck entity with explosion damage only, and that 7.5 and fires off come back after a save and load. The most valuable case is loading a compound holding only `ExplosionPower`, because that is what existing worlds contain.

@@ -1,9 +1,11 @@
 /*
  * A fireball projectile that explodes where it lands and also hurts whatever it strikes directly.
  * On a server-side collision it creates an explosion at its own position with the stored power and
- * then discards itself, and on a direct entity hit it first deals 6 damage attributed to the
- * fireball and its owner. The power comes from the six-argument constructor, defaults to 1, and is
- * saved to and restored from NBT as a byte so it survives reloads. method_36209 adds a burst of
+ * then discards itself, and on a direct entity hit it first deals damage attributed to the
+ * fireball and its owner. The power comes from the six-argument constructor and defaults to 1.
+ * Whether the explosion starts fires and how much a direct hit deals can be set per fireball; the
+ * defaults are fires on and 6 damage. All three are saved to and restored from NBT so they survive
+ * reloads, the power as a byte. method_36209 adds a burst of
  * 200 smoke particles around the fireball.
  */
 package gg.sytania.mrbeast.bossfight.entity;
@@ -36,6 +38,18 @@
      */
     private int explosionPower = 1;
 
+    /**
+     * Whether the explosion is asked to start fires. Only read on the server and not sent to
+     * clients.
+     */
+    private boolean incendiary = true;
+
+    /**
+     * Damage dealt to an entity that is struck directly, never negative; 0 means there is no
+     * direct hit and only the explosion hurts. Only read on the server and not sent to clients.
+     */
+    private float directHitDamage = 6.0F;
+
     public FlareFireballEntity(class_1299<? extends FlareFireballEntity> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -51,8 +65,8 @@
         // Explosion and removal run only where field_9236 is false, i.e. on the server, so they
         // happen once instead of on each side.
         if (!this.field_6002.field_9236) {
-            // The boolean passed as true asks the explosion to start fires.
-            this.field_6002.method_8537(this, this.method_23317(), this.method_23318(), this.method_23321(), this.explosionPower, true, class_1937.class_7867.field_40888);
+            // The boolean decides whether the explosion is asked to start fires.
+            this.field_6002.method_8537(this, this.method_23317(), this.method_23318(), this.method_23321(), this.explosionPower, this.incendiary, class_1937.class_7867.field_40888);
             this.method_31472();
         }
     }
@@ -80,12 +94,13 @@
     @Override
     protected void method_7454(class_3966 result) {
         super.method_7454(result);
-        if (!this.field_6002.field_9236) {
+        // With no direct damage set, the post-hit effects are skipped as well.
+        if (!this.field_6002.field_9236 && this.directHitDamage > 0.0F) {
             class_1297 entity = result.method_17782();
             class_1297 owner = this.method_24921();
-            // A fixed 6 damage from a fireball-type source naming this entity and its owner,
+            // The damage comes from a fireball-type source naming this entity and its owner and is
             // independent of explosionPower; the explosion from method_7488 comes on top of this.
-            entity.method_5643(class_1282.method_5521(this, owner), 6.0f);
+            entity.method_5643(class_1282.method_5521(this, owner), this.directHitDamage);
             if (owner instanceof class_1309 livingEntity) {
                 // Post-hit effects only run when the owner is a living entity.
                 this.method_5723(livingEntity, entity);
@@ -97,6 +112,8 @@
     public void method_5652(class_2487 compound) {
         super.method_5652(compound);
         compound.method_10567("ExplosionPower", (byte)this.explosionPower);
+        compound.method_10567("Incendiary", (byte)(this.incendiary ? 1 : 0));
+        compound.method_10548("DirectHitDamage", this.directHitDamage);
     }
 
     @Override
@@ -107,6 +124,32 @@
         if (compound.method_10573("ExplosionPower", 99)) {
             this.explosionPower = compound.method_10571("ExplosionPower");
         }
+        // Fireballs saved without these two tags keep the defaults.
+        if (compound.method_10573("Incendiary", 99)) {
+            this.setIncendiary(compound.method_10571("Incendiary") != 0);
+        }
+        if (compound.method_10573("DirectHitDamage", 99)) {
+            this.setDirectHitDamage(compound.method_10583("DirectHitDamage"));
+        }
+    }
+
+    public boolean isIncendiary() {
+        return this.incendiary;
+    }
+
+    public void setIncendiary(boolean incendiary) {
+        this.incendiary = incendiary;
+    }
+
+    public float getDirectHitDamage() {
+        return this.directHitDamage;
+    }
+
+    /**
+     * Sets the damage of a direct hit; anything not above 0, NaN included, turns it off.
+     */
+    public void setDirectHitDamage(float damage) {
+        this.directHitDamage = damage > 0.0F ? damage : 0.0F;
     }
 
     protected float method_7466() {
